The "now connected" banner that slides in at the top of the screen stays there until the user taps one of its two buttons. Because it usually appears unprompted when a friend request is accepted, it can block the top of whatever the user was doing. Callers should be able to ask for the banner to close by itself after a delay they choose. Existing callers that pass only the contact id and name must see exactly today's behaviour. The countdown should only run while the banner is actually in front of the user.

Today the activity is launched through gotoThisPage with a contact id and name. It lays itself out as a full-width, wrap-content window anchored with Gravity.TOP, and it only goes away when the user taps either the ok text or the send-message text. Both click handlers call finish() followed by overridePendingTransition(0, 0). The second one first opens the single chat screen. Nothing in the class ever closes the banner without user input.

That fits a dialog the user opened on purpose. It fits this one poorly. The offline command consumer opens it when an agree command arrives, after checking that one is not already showing, so it appears on top of whatever screen is in front, including a chat or a form. A banner that only announces something usually fades out on its own. Here the user has to deal with it before they get the top of their screen back.

So I want an optional auto-dismiss delay, passed in through the same Bundle that already carries REMOTE_ID and REMOTE_NAME. The comment on those keys says gotoThisPage writes them and getExtraBundle reads them back. A third key, AUTO_DISMISS_MILLIS, follows the same pairing. I place it in the same block so that statement stays true for all three.

For callers I keep the existing three-argument gotoThisPage and have it delegate to a new four-argument form with a delay of 0L. The consumer calls the three-argument form, so it keeps compiling and keeps its behaviour. The only difference is that the Bundle now carries the new key with 0, which getExtraBundle reads back as "disabled", the same as a missing key. I considered changing the default to some fixed delay, but that would silently change how the existing banner behaves, which nobody asked for. Opting in per call is the safer shape.

Reading the value uses bundle.getLong(AUTO_DISMISS_MILLIS, 0L). When there are no extras at all, getExtraBundle returns early and mAutoDismissMillis keeps its field default of 0. I extend the existing comment there so it says the timer also stays off in that case. Any value at or below zero means "never close on my own", so a caller passing -1 or 0 gets today's banner. I don't clamp large values. A long delay is a legitimate choice, and the timer is cancelled as soon as the activity leaves the foreground anyway.

The timer itself is a Handler bound to Looper.getMainLooper() plus a Runnable held in a final field. Because it is the same instance each time, removeCallbacks can reliably cancel it. Posting on the main looper matters because the Runnable ends up calling finish() and overridePendingTransition, which belong on the UI thread. I could have posted to a view instead, for example mHeadImageView.postDelayed. But the views only exist after initView, and tying the lifetime of the dismissal to an arbitrary child view is less clear than an explicit handler that the activity owns. Handler and Looper come from android.os, which the file already imports Bundle from, so they need two new import lines and nothing else.

All three ways of leaving should look the same: ok, send message and timeout. So I pull the finish-plus-no-animation pair into one private method, dismissWithoutAnimation. The existing comment about passing 0, 0 moves into it, because it now describes that method rather than the ok handler. The send-message handler still starts the chat before dismissing, and its comment about that ordering stays where it is. The Runnable calls the same method, so a timed-out banner vanishes just as abruptly as a tapped one and never plays a different exit animation.

Where the countdown starts and stops is the real design choice. Scheduling in onCreate would keep counting while another activity covers the banner, and the user might never see it before it closes. Instead I start the timer in onResume and cancel it in onPause. The delay then only elapses while the banner is in the foreground. Coming back after an interruption restarts the full delay rather than resuming a partial one, which I think is the friendlier reading of "show this for N milliseconds". startAutoDismiss cancels any pending post before scheduling, so a resume never ends up with two callbacks queued. It returns early when mAutoDismissMillis is not positive, so with the default there is never anything posted. onDestroy also calls cancelAutoDismiss after removing the activity from ActivityMgr. onPause should already have done it, but the extra removeCallbacks costs nothing and makes the teardown obviously complete next to the existing remove call.

One race is worth guarding. If the user taps ok at nearly the same moment the delay expires, finish() may already have been called when the Runnable runs. onPause normally removes the callback first, but the Runnable also checks isFinishing() and returns early. That way finish() and overridePendingTransition never run twice for one dismissal. The same guard covers the send-message path, where the chat activity is started and this one finishes. The pause that follows cancels the timer, and even if it had already been dequeued, the check stops a second finish.

The order of onCreate does not change. getExtraBundle still runs before initView, initData and initListener. The new field is filled alongside mRemoteId and mRemoteName, long before onResume reads it. initData is untouched: the avatar and the formatted tip text come out as they do now, and the null-to-empty replacement of mRemoteName still happens after the avatar call.

Take two examples. With the consumer's call, gotoThisPage(context, id, name), the Bundle now holds remote_id, remote_name and auto_dismiss_millis=0. In onResume, startAutoDismiss sees 0, posts nothing, and the banner behaves exactly as before: it stays until ok or send message is tapped. With gotoThisPage(context, id, name, 4000L), the banner appears, and 4000 ms after onResume the Runnable calls dismissWithoutAnimation, so it finishes with no exit animation. If the user pulls down the notification shade and that pauses the activity at 2500 ms, the pending post is removed. On return, a fresh 4000 ms countdown begins.

Configuration changes recreate the activity. The extras come back from the intent, and the delay restarts from onResume of the new instance. I'm fine with that, for the same reason as the pause case. No saved-instance state is needed, and nothing persisted or sent to a server depends on the new key.

A test should pin down several things. The three-argument gotoThisPage still produces a banner that does not finish on its own after advancing the main looper by a generous amount. With a positive delay, advancing the looper by just under the delay leaves the activity alive, and advancing past it finishes it. Pausing before the delay and resuming restarts the count. A non-positive delay never finishes the activity by itself. It is also worth checking that tapping ok shortly before the timeout leads to exactly one finish and that ActivityMgr no longer holds the activity afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,22 +38,40 @@
      */
     private static final String REMOTE_ID = "remote_id";
     private static final String REMOTE_NAME = "remote_name";
+    /**
+     * Optional delay in milliseconds after which the dialog closes by itself. A missing extra,
+     * zero or a negative value keeps the dialog open until the user taps one of its buttons.
+     */
+    private static final String AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     private TextView mAddFriendSuccessTipTextView;
     private TextView mOkTextView;
     private TextView mSendMessageTextView;
     private String mRemoteId;
     private String mRemoteName;
     private AvatarImageView mHeadImageView;
+    private long mAutoDismissMillis;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may already have finished the dialog; do not finish it a second time.
+            if (isFinishing()) {
+                return;
+            }
+            dismissWithoutAnimation();
+        }
+    };
 
     private void getExtraBundle() {
         Bundle bundle = getIntent().getExtras();
         // With no extras, mRemoteId and mRemoteName stay null and initData shows the tip with an
-        // empty name.
+        // empty name, and mAutoDismissMillis stays 0 so the dialog never closes by itself.
         if(bundle == null) {
             return;
         }
         mRemoteId = bundle.getString(REMOTE_ID);
         mRemoteName = bundle.getString(REMOTE_NAME);
+        mAutoDismissMillis = bundle.getLong(AUTO_DISMISS_MILLIS, 0L);
     }
 
     private void initData() {
@@ -80,10 +100,7 @@
         mOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Passing 0, 0 after finish suppresses the exit animation, so the dialog
-                // disappears at once.
-                overridePendingTransition(0, 0);
+                dismissWithoutAnimation();
             }
         });
         mSendMessageTextView.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +109,28 @@
                 // The chat screen is started before this one finishes, using the id and name read
                 // from the extras.
                 SingleChatActivity.gotoSingleChatActivity(AddFriendSuccessDialogActivity.this, mRemoteId, mRemoteName);
-                finish();
-                overridePendingTransition(0, 0);
+                dismissWithoutAnimation();
             }
         });
+    }
+
+    private void dismissWithoutAnimation() {
+        finish();
+        // Passing 0, 0 after finish suppresses the exit animation, so the dialog
+        // disappears at once.
+        overridePendingTransition(0, 0);
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        mDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     private void initView() {
@@ -116,9 +151,19 @@
     }
 
     public static void gotoThisPage(Context context, String remoteId, String remoteName) {
+        gotoThisPage(context, remoteId, remoteName, 0L);
+    }
+
+    /**
+     * Opens the dialog and closes it by itself once it has been in the foreground for
+     * autoDismissMillis milliseconds. Zero or a negative value keeps it open until a button is
+     * tapped, as the three-argument form does.
+     */
+    public static void gotoThisPage(Context context, String remoteId, String remoteName, long autoDismissMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(REMOTE_ID, remoteId);
         bundle.putString(REMOTE_NAME, remoteName);
+        bundle.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis);
         GotoUtil.goToActivity(context, AddFriendSuccessDialogActivity.class, bundle);
     }
 
@@ -135,8 +180,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the dialog is in the foreground; coming back after a pause
+        // restarts the full delay.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoDismiss();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityMgr.getInstance().remove(this);
+        cancelAutoDismiss();
     }
 }
